The logging on the inner distribution page doesn't help when something goes wrong. Scroll callbacks print to a meaningless tag on every movement without the scroll state or position. A page that skips its request, asks for more items or has no video scroll helper says nothing.

Make the log explain these decisions and show which page each line comes from, since several pages can exist at once. Requests, skipped requests and load-more triggers should be logged by default. Scroll states, refresh statuses and missing-helper notices should appear only when debug logging is enabled. Per-movement output should go, and page behaviour must stay as it is.

The two existing log calls sit in the scroll listener, and both use the literal tag "tag". One runs on every scroll state change and the other on every onScrolled call, and each prints only the callback name and the fragment. The state change line omits newState, and the onScrolled line runs before the last visible position has even been worked out. So the log is busiest while a list is moving, yet it never answers a question anyone would actually ask about that list.

The moments that matter are silent. When activityId is empty, the check in onActivityCreated simply doesn't call requestData, and an empty page looks the same as one whose request came back with nothing. The status observer acts on 4 and drops everything else unseen. The load-more branch calls onLoadMore without a trace. onParentScrollStateChanged and delayPlayVideo both do nothing when scrollCalculatorHelper is null, which from outside looks just like a helper that chose not to act.

The page's identity matters as well. TabRecommendAdapter builds a SecondHomeFragment per link value and keeps them in a map, so several can exist together, and the host forwards its own scroll state to whichever one it holds. A bare event name would leave me guessing which tab produced it. I prefix each line with the activityId and an identity hash, because the activityId alone cannot tell a recreated page from the one it replaced.

I split the output into two levels by how often an event happens. The request, the skipped request and the load-more trigger are rare and explain what the user sees, so they stay at info. Scroll states, refresh statuses and missing-helper notices are routine, so they go through logPageDebug, which checks Log.isLoggable first. Android's default threshold is info, so those lines stay hidden until someone raises the level for the SecondHomeFragment tag. This does mean the old scroll state line is no longer printed by default, and anyone filtering on "tag" has to switch to the new tag.

I considered keeping the onScrolled line and just adding the position to it. That would still format a string on every movement and bury the useful lines, so I drop it and log at the decision point instead. logPageDebug is inline and takes a lambda, which means a disabled debug message costs one level check and no string building. The tag has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android releases.

Take a list of 20 items, activityId "42", last visible position 19 and dy of 12, in the branch that loads more. Today onScrolled prints the callback name and the fragment, then calls onLoadMore with no sign that it did so. With the new lines the same movement prints "load more: lastVisible=19 itemCount=20 dy=12" behind the page prefix and then calls onLoadMore exactly as before. With an empty activityId, today's code prints nothing about the request. The new code prints "request skipped: empty activityId" and still sends nothing.

The condition for loading more stays exactly as it is: the position must equal mItemCount - 1 and dy must be positive. I add an else-if for positive dy that only logs. It covers the case the comment there already describes, where an unrecognised layout manager leaves the position at -1 and load-more can never fire. Its message includes the manager's class name, so that cause is obvious at once. The wording "at list end" relies on the enclosing bottom check, which I still have to confirm means what I think it does.

In requestData I log before the call, because the line below it applies !! to mHomeFragment. If the host is null, the line says host=false and the exception follows just as it does now. I don't turn that into a guard, since this work is about seeing the failure and not about changing it. Putting the line inside requestData also covers any caller other than onActivityCreated.

Two comments need attention. The one on the status observer says other statuses are ignored, and the one on onParentScrollStateChanged says nothing happens without a helper. Both stop being quite true once debug output exists, so I reword them. The helper field starts as null, and where it gets its value still has to be checked. If it never gets one, the new notices will make that plain.

A test should capture log output and pin a few things. An empty activityId gives one info line and no request. The 20-item example gives one load-more line and one onLoadMore call. With debug off, a scroll state change prints nothing, and with debug on it prints the state by name. It is also worth checking that a position of 17 out of 20 in that same block logs only the debug line and doesn't load more.

@@ -42,6 +42,32 @@
     var recycleView: RecyclerView? = null
     private var scrollCalculatorHelper: ScrollCalculatorHelper? = null
 
+    private companion object {
+        const val LOG_TAG = "SecondHomeFragment"
+    }
+
+    /**
+     * Several pages can exist at once, so every log line names the page it comes from.
+     */
+    private fun pageLabel(): String =
+        "activityId=$activityId page=${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Prints only when debug is enabled for LOG_TAG; the message is not built otherwise.
+     */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${pageLabel()}] ${message()}")
+        }
+    }
+
+    private fun scrollStateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "IDLE"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "DRAGGING"
+        RecyclerView.SCROLL_STATE_SETTLING -> "SETTLING"
+        else -> "UNKNOWN($state)"
+    }
+
     override fun getDataBindingConfig(config: DataBindingConfig) {
         config.setLayout(R.layout.home_second_fragment)
             .addContentVariable(BR.viewModel, viewModel!!)
@@ -70,18 +96,24 @@
         // With the default empty activityId nothing is requested here.
         if (!TextUtils.isEmpty(activityId)) {
             requestData()
+        } else {
+            Log.i(LOG_TAG, "[${pageLabel()}] request skipped: empty activityId")
         }
 
         viewModel?.refreshStatus?.observe(viewLifecycleOwner, Observer {
+            logPageDebug { "refresh status $it" }
             when (it) {
-                // Status 4 clears isLoadLast; every other status is ignored.
+                // Status 4 clears isLoadLast; every other status only shows up in the debug log.
                 4 -> isLoadLast = false
             }
         })
         recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                Log.i("tag", "查看  SecondHomeFragment  onScrollStateChanged =  ${this@SecondHomeFragment}")
+                logPageDebug {
+                    "list scroll state ${scrollStateName(newState)}, " +
+                        "scroll helper=${scrollCalculatorHelper != null}"
+                }
                 scrollCalculatorHelper?.onScrollStateChanged(recyclerView, newState)
             }
 
@@ -89,7 +121,6 @@
                 // Returns early while the list has no layout manager.
                 val layoutManager: RecyclerView.LayoutManager = recycleView?.layoutManager ?: return
                 var lastVisibleItemPosition = -1
-                Log.i("tag", "查看  SecondHomeFragment onScrolled  =  ${this@SecondHomeFragment}")
 
                 // For a linear manager the last visible position is read directly.
                 if (recycleView?.layoutManager is LinearLayoutManager) {
@@ -115,7 +146,17 @@
                     // Example: with 20 items, last visible 19 and dy > 0, a downward drag calls
                     // onLoadMore; any other layout manager leaves the position at -1.
                     if (lastVisibleItemPosition == mItemCount - 1 && dy > 0) {
+                        Log.i(
+                            LOG_TAG,
+                            "[${pageLabel()}] load more: lastVisible=$lastVisibleItemPosition " +
+                                "itemCount=$mItemCount dy=$dy"
+                        )
                         onLoadMore()
+                    } else if (dy > 0) {
+                        logPageDebug {
+                            "at list end without load more: lastVisible=$lastVisibleItemPosition " +
+                                "itemCount=$mItemCount manager=${layoutManager.javaClass.simpleName}"
+                        }
                     }
                 }
             }
@@ -128,24 +169,29 @@
     }
 
     fun requestData() {
+        Log.i(LOG_TAG, "[${pageLabel()}] requesting data, host=${mHomeFragment != null}")
         // mHomeFragment must be non-null here or the !! throws; the fragment itself is passed
         // twice.
         viewModel!!.secondHomeRequest(activityId, this, loadingLiveData, context, mHomeFragment!!, this)
     }
 
     /**
-     * Uses this page's own list rather than the parent's, and does nothing while no scroll helper
-     * is set.
+     * Uses this page's own list rather than the parent's; while no scroll helper is set the
+     * change only shows up in the debug log.
      */
     fun onParentScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (scrollCalculatorHelper != null) {
             scrollCalculatorHelper!!.onScrollStateChanged(mBinding!!.recycleView, newState)
+        } else {
+            logPageDebug { "parent scroll state ${scrollStateName(newState)} dropped: no scroll helper" }
         }
     }
 
     private fun delayPlayVideo() {
         if (scrollCalculatorHelper != null) {
             scrollCalculatorHelper!!.adjustPlayDelayPosition(recycleView)
+        } else {
+            logPageDebug { "playback adjustment skipped: no scroll helper" }
         }
     }
 
